When the filter form receives a list with no sections, it draws nothing. The user sees a blank area and cannot tell an empty result from data that is still loading or has failed to load.

Let the screen that creates the form optionally supply a short message. The form should show that message as its only row when it has been given an empty list. The message must not appear before any data has been delivered, and it must give way to the normal rows once sections arrive. Screens that supply no message must behave as they do today.

Today `getItemCount` returns `listClientItem.size`, and `listClientItem` starts as `listOf()`. A form whose data has not arrived and a form whose data arrived empty therefore both report 0 rows, and the RecyclerView draws nothing for either. The adapter sees the moment when `setData` is called, so it is well placed to tell the two states apart.

The text has to come from whoever builds the adapter, because the right wording depends on the screen. I add a last constructor parameter, `emptyMessage: String? = null`. `SelectFilterFragment` constructs this adapter in Kotlin, so the default keeps that call compiling, and a null message keeps the blank form. The generated binding classes only mention the adapter's type, so they are unaffected. Nothing new appears on a screen until its code passes a message.

The condition has three parts: a message was supplied, data has been delivered, and the list is empty. The second part needs its own state, since an empty list alone says nothing about whether `setData` has run. I keep a private `dataReceived` flag that `setData` turns on. Checking only for an empty list would be simpler, but the form would then claim there is nothing to filter while the sections are still on their way, which is the confusion I want to remove.

I put the condition in one helper, `showsEmptyMessage()`, because `getItemCount` and `getItemViewType` must agree on it. If the count said 1 while the view type lookup still went to `listClientItem[position]`, position 0 of an empty list would throw an index exception. With the shared helper, the lookup returns view type 2 before it touches the list. The helper reads the list at call time, so it also follows a new value assigned directly to the public `listClientItem`.

One alternative is to have the caller pass a made-up `Section` carrying the message. That would need no adapter change, but the item would go through the normal type matching and become either a search row or a text row. A text row is bound with `textViewClickListener`, so the message would probably react to taps as if it were a filter. Another alternative is a separate view in the fragment's layout, toggled beside the list. That spreads the rule over more files and makes the fragment track the delivery of data itself.

The message row gets a small private holder, `EmptyMessageViewHolder`, with a `create` function called in the same manner as the existing holders. It builds a `TextView` in code, full width and with 16dp of padding, so no layout resource has to be added. Its `bind` only sets the text and attaches no listener. The existing view types are the plain numbers 0 and 1, so I continue with 2, and the `else` branch in `onCreateViewHolder` still yields a text row for any other value.

Suppose the adapter is built with the message "No filters available" and `setData(listOf())` is called. Under the present lines `getItemCount` gives 0 and no row is created. Under the new lines it gives 1, `getItemViewType(0)` gives 2, and the bound row shows the message. Before that `setData` call, the new adapter still gives 0, because `dataReceived` is false.

Now suppose `setData` delivers two sections whose types are "EditText" and "TextView". The count is 2 and the view types are 0 and 1, both before and after the change, with or without a message. Moving from the empty state to this one needs no special notification. `setData` already ends with `notifyDataSetChanged()`, so the message row disappears and the section rows are drawn in the same refresh, and a later empty list brings the message back.

One case still has to be checked on the calling side. If a screen pushes an initial empty list through `setData` before its real result is ready, the adapter treats that as delivered data and shows the message early. I accept this, because an explicit empty list is the only signal the adapter has, and the parameter is optional. Several comments also need care: the one in `onCreateViewHolder` lists the view types, and the one in `onBindViewHolder` says there are two holder classes, so both must now account for the message row.

A test should pin down the count in four situations: a message before any `setData`, a message after an empty list, a message after a non-empty list, and no message after an empty list. The expected counts are 0, 1, the list size and 0. It should also assert that position 0 has view type 2 in the second situation, and that delivering sections afterwards restores view types 0 and 1. Binding the message row and reading its text back would cover the new holder.

@@ -4,12 +4,14 @@
  * or 1, and onCreateViewHolder makes the matching holder. onBindViewHolder then checks the
  * holder's class: search rows get the view model, context and search listener, and text rows get
  * the text click listener. Data arrive through setData from BindableAdapter, which swaps the list
- * and redraws all rows.
+ * and redraws all rows. If an empty message was given and setData delivers no sections, the form
+ * shows that message as its only row, with view type 2.
  */
 package net.zaldeto.jimbofms.adapters
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +30,9 @@
     val context: Context,
     private val selectFilterViewModel: SelectFilterViewModel?,
     private val textViewClickListener: TextViewClickListener,
-    private val searchDoneClickListener: SearchNameListener
+    private val searchDoneClickListener: SearchNameListener,
+    // Shown as the only row when setData delivers no sections; null leaves the form blank.
+    private val emptyMessage: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<Section>> {
 
@@ -37,24 +41,40 @@
      */
     var listClientItem: List<Section> = listOf()
 
+    /**
+     * Tells a form that is still waiting for its data from one that was given an empty list.
+     */
+    private var dataReceived = false
+
+    private fun showsEmptyMessage(): Boolean {
+        return emptyMessage != null && dataReceived && listClientItem.isEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.e("viewType=$viewType")
-        // View type 0 gets the search layout; 1 and any other value get the plain text layout.
+        // View type 0 gets the search layout and 2 the empty message; 1 and any other value get
+        // the plain text layout.
         return when (viewType) {
             0 -> AddFilterSearchTextViewHolder.create(
                 parent,
                 R.layout.layout_add_search_text
             )
             1 -> AddFilterTextViewHolder.create(parent, R.layout.layout_add_filter_textview)
+            2 -> EmptyMessageViewHolder.create(parent)
             else -> AddFilterTextViewHolder.create(parent, R.layout.layout_add_filter_textview)
         }
     }
 
     override fun getItemCount(): Int {
-        return listClientItem.size
+        return if (showsEmptyMessage()) 1 else listClientItem.size
     }
 
     override fun getItemViewType(position: Int): Int {
+
+        // The message row has no section behind it, so the list must not be read for it.
+        if (showsEmptyMessage()) {
+            return 2
+        }
 
         // Exact, case-sensitive match: "EditText" gives 0 and "TextView" gives 1, and any other
         // type also gives 0, so it shows as a search row.
@@ -67,9 +87,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder built by onCreateViewHolder is one of these two classes, so each row gets
+        // Every holder built by onCreateViewHolder is one of these three classes, so each row gets
         // bound.
         when (holder) {
+            is EmptyMessageViewHolder -> {
+                holder.bind(emptyMessage)
+            }
+
             is AddFilterSearchTextViewHolder -> {
                 holder.bind(
                     listClientItem[position],
@@ -89,11 +113,40 @@
     }
 
     /**
-     * The given list becomes the adapter's list as is, and every row is redrawn.
+     * The given list becomes the adapter's list as is, and every row is redrawn. An empty list
+     * brings up the empty message, if there is one.
      */
     override fun setData(data: List<Section>) {
         listClientItem = data
+        dataReceived = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Plain row for the empty message; it reacts to no clicks.
+     */
+    private class EmptyMessageViewHolder(private val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+
+        fun bind(message: String?) {
+            messageView.text = message
+        }
+
+        companion object {
+            private const val PADDING_DP = 16
+
+            fun create(parent: ViewGroup): EmptyMessageViewHolder {
+                val messageView = TextView(parent.context)
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val density = parent.context.resources.displayMetrics.density
+                val padding = (PADDING_DP * density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                return EmptyMessageViewHolder(messageView)
+            }
+        }
     }
 
     /**
